When the example game run fails, it says almost nothing about where it went wrong. Each of the three waits fails with the same bare "the example game stalled", so nothing tells you whether the run was waiting for the login dialog, the pay page or the final event. If the expected dialog or one of its views is missing, a step fails with a NullPointerException instead. Each failure should name the step it was on and the thing it expected. It should also say which dialog was actually on screen, so a broken run can be diagnosed from its message alone.

The run drives the example game through three stages: agreeing to the privacy terms, logging in, and tapping Done on the pay page. Every interaction reaches the UI the same way. It chains calls onto `ShadowDialog.getLatestDialog()`, such as `findViewById(R.id.btn_agree).performClick()` or a cast of `findViewById(R.id.login_account)` to `EditText`. Between stages, `waitFor` idles the main looper until a condition holds, and gives up after 30 s.

There are two ways this can fail, and both say very little. The first is a timeout. `waitFor` throws `new AssertionError("the example game stalled")`, and the text is identical at all three call sites. A failing run therefore does not say whether the login dialog never appeared, the pay page never appeared, or the `gem_pack_bought` event never reached the data server. Those point at very different parts of the SDK: init and the privacy flow, login and `checkFailBill`, or the payment check and the data upload.

The second is a missing dialog or view. If no dialog has been shown, `getLatestDialog()` returns null, and the chained call throws a NullPointerException. If the latest dialog is a different one from what the step expects, `findViewById` returns null, and `performClick()` or `setText` throws the NullPointerException instead. In both cases the trace shows a line number and nothing about which dialog was expected or which one was up. The conditions passed to `waitFor` have the same weakness. `getLatestDialog().findViewById(...)` runs inside the lambda, so a null dialog turns the wait into an immediate NullPointerException rather than a wait.

My fix is to give every wait a description of what it waits for. The timeout message should name that step and describe the latest dialog. Lookups of the dialog and its views should fail with an AssertionError that names the dialog or view the step expected. I keep AssertionError because `waitFor` already uses it, and its comment says it throws an AssertionError with its own message. The test fails the same way, only with a better message.

Another option would be JUnit's assertNotNull at each lookup. That would add an import and still repeat the description logic at each site. The file already keeps its small static helpers at the bottom (`user`, `waitFor`), so I add a few more in the same style. `requireDialog(expected)` returns the latest dialog or fails with "expected <what> but no dialog has been shown". `requireView(dialog, id, name)` returns the view or fails with "expected <name> in the latest dialog, but it is <description>". `latestDialogHas(id)` is a null-safe check for the wait conditions. `describe(dialog)` prints "none", or the dialog's class name followed by "(showing)" or "(dismissed)". `requireView` returns a `View`, so `android.view.View` needs importing. The `EditText` casts stay as they are.

Whether the dialog is showing matters for diagnosis. Once a dialog has been shown, `getLatestDialog()` keeps returning it after it is dismissed. So "latest dialog: ...LoginDialog (dismissed)" on a pay-page timeout means login finished and nothing replaced its dialog. A showing login dialog means the click never got through. I do not make `requireDialog` insist on a showing dialog, though. The current run clicks whatever the latest dialog is, and adding that check would be a new requirement rather than a better message.

`waitFor` takes the step description as a new first parameter. It is private and called only in this method, so nothing else is affected. The new message keeps the existing prefix and adds the rest: "the example game stalled waiting for " + step + " (latest dialog: " + describe(...) + ")". The step texts come from the surrounding comments: "the login dialog after agreeing to the privacy terms", "the pay page after logging in", and "the gem_pack_bought event at the data server after tapping Done". The comment inside `waitFor` about throwing an AssertionError with its own message still holds. I adjust it so it says the message now names the step.

Here is an example. Suppose init never succeeds, so the login dialog never comes up and the privacy dialog stays the latest. Today, after 30 s, the run ends with "the example game stalled". With the new lines it ends with "the example game stalled waiting for the login dialog after agreeing to the privacy terms (latest dialog: <privacy dialog class> (dismissed))". That tells me the agree click dismissed the dialog and the login call never followed.

Another example: the Activity starts but never shows the privacy dialog. Today the agree line throws a NullPointerException from `findViewById` on null. With the new lines it throws "expected the privacy dialog but no dialog has been shown". Likewise, if the login dialog's layout lost `R.id.login_password`, today the `setText` call throws a NullPointerException. The new lines report "expected the password field in the latest dialog, but it is <class> (showing)".

There is one edge case in the wait conditions. With `latestDialogHas`, a null latest dialog now counts as "not yet" and the wait goes on, instead of throwing at once. At every wait here a dialog has already been shown, because the privacy dialog is clicked first, so this changes nothing in a healthy run. In a broken run it only means the failure arrives as the descriptive timeout. The final condition, on `dataServer.events`, touches no dialog and stays as it is apart from its description. Timing, the 50 ms sleep, and the order of the condition check and idle are all unchanged. So is the rule that a condition which already holds returns without idling.

I leave the printing at the end alone. It runs only after the chain has completed, and its JSON lookups are about the servers' records, not about the steps whose failures this work targets. Server shutdown on failure is a separate concern, and I do not take it up here.

A check of the change has to cover the failure paths, not just the normal run. Pointing a wait at a view id that never appears should produce an AssertionError whose message contains the step text and "latest dialog:". Asking for a view the dialog lacks should produce the "expected ... in the latest dialog" message, not a NullPointerException. The normal run must still print the same player lines and server summaries as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dalnezo.gp.service.FloatViewService;
@@ -54,25 +55,26 @@
         // privacy dialog appears.
         Robolectric.buildActivity(ExampleGameActivity.class).setup();
         user("agrees to the privacy terms");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        requireView(requireDialog("the privacy dialog"), R.id.btn_agree, "the agree button").performClick();
         // Login follows init success through a posted call, so the looper is run until the login
         // dialog is up.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.login_button) != null);
+        waitFor("the login dialog after agreeing to the privacy terms", () -> latestDialogHas(R.id.login_button));
 
         user("logs in as hero42");
-        Dialog login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(R.id.login_account)).setText("hero42");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
-        login.findViewById(R.id.login_button).performClick();
+        Dialog login = requireDialog("the login dialog");
+        ((EditText) requireView(login, R.id.login_account, "the account field")).setText("hero42");
+        ((EditText) requireView(login, R.id.login_password, "the password field")).setText("secret");
+        requireView(login, R.id.login_button, "the login button").performClick();
         // The pay page appearing means that login, checkFailBill and pay have all run.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pay_done) != null);
+        waitFor("the pay page after logging in", () -> latestDialogHas(R.id.pay_done));
 
         user("pays on the pay page (the stand-in marks order-1001 paid), then taps Done");
         // Marked paid before Done is tapped, so the check that follows Done finds the order paid.
         gameServer.setPaid("order-1001");
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_done).performClick();
+        requireView(requireDialog("the pay page"), R.id.pay_done, "the Done button").performClick();
         // The gem_pack_bought event reaching the data server marks the end of the chain.
-        waitFor(() -> !dataServer.events("gem_pack_bought").isEmpty());
+        waitFor("the gem_pack_bought event at the data server after tapping Done",
+                () -> !dataServer.events("gem_pack_bought").isEmpty());
 
         for (JSONObject request : gameServer.requests) {
             System.out.println("[game server] received " + request);
@@ -92,14 +94,47 @@
         System.out.println("[player] " + action);
     }
 
-    /** Runs the main looper until condition holds (30 s at most). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Returns the latest dialog, failing with the name of the dialog the step expected if none has been shown. */
+    private static Dialog requireDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected " + expected + " but no dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** Returns the view with the given id, failing with its name and the dialog that lacks it. */
+    private static View requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("expected " + name + " in the latest dialog, but it is " + describe(dialog));
+        }
+        return view;
+    }
+
+    /** Whether a dialog has been shown and the latest one holds the view with the given id. */
+    private static boolean latestDialogHas(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(id) != null;
+    }
+
+    /** Names the dialog and whether it is still showing, or "none" if no dialog has been shown. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** Runs the main looper until condition holds (30 s at most); step names what is awaited. */
+    private static void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             // After 30 s this throws an AssertionError with its own message, not a timed-out
-            // assertion.
+            // assertion. The message names the awaited step and the latest dialog.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the example game stalled");
+                throw new AssertionError("the example game stalled waiting for " + step
+                        + " (latest dialog: " + describe(ShadowDialog.getLatestDialog()) + ")");
             }
             // The condition is checked before the first idle, so a condition that already holds
             // returns without running the looper.
